The speed tab's network-tools check only covers one direction: with a network every tool opens its screen, and after the active network is taken away the second tool starts nothing. Nothing checks that the page recovers once a network is active again. A page that stays stuck in its offline state after a short drop would still pass. I want a case that takes the network away, confirms the offline behaviour, brings the same network back, and expects the whole tools row to open its screens as it did at the start.

Today networkToolsOpenTheirScreensOnlyWithANetwork first fetches page 5 of the speed tab with page(5, NetWorkToolsFragment.class). It expects openedByEach to give "BroadbandSpeedActivity|NetWorkSafeCheckActivity|NetWorkActivity|". It then clears the active network through the connectivity shadow, fetches the page again, and checks that button 0 still opens BroadbandSpeedActivity while button 1 gives "-". The test pins down the drop. It never restores a network, so the recovery path is not exercised.

The cause is simple. The test's only tool for changing network state is a one-off, inline shadowOf((ConnectivityManager) main.getSystemService(...)).setActiveNetworkInfo(null). The connected state the activity started with is never kept, so there is nothing to put back. Restoring means remembering the NetworkInfo that was active before the drop and handing it back to the shadow.

I plan three small additions. The first is a connectivity() helper that returns the activity's ConnectivityManager. The second is networkToolsWith(NetworkInfo active), which sets the active network info on that manager's shadow and returns page(5, NetWorkToolsFragment.class), because re-fetching the page is what makes it read the new state. The existing comment already relies on "the page is fetched again". The third is a constant for the full online row, so the string is written once and both tests compare against the same expectation. The existing test switches to these helpers without changing any of its assertions. It still expects the full row online, BroadbandSpeedActivity on button 0 offline, and "-" on button 1 offline.

Another approach would be to build a fresh connected NetworkInfo with Robolectric's builders. Reusing the NetworkInfo the activity actually saw at setup is closer to what the test means, which is the same network coming back. It also needs no new shadow classes, only an android.net.NetworkInfo import. I also considered a separate recovery check inside the existing test. A dedicated test, networkToolsOpenAgainOnceTheNetworkReturns, reads more clearly, and a failure there points straight at recovery rather than at the offline check.

The new test takes connectivity().getActiveNetworkInfo() before touching anything. It asserts that the result is connected, so the test cannot quietly run against an already-offline start. A null there would fail as well, with a NullPointerException, which is acceptable for a precondition. It then calls networkToolsWith(null) and checks that button 1 gives "-", which shows the drop really took effect on this run. Finally it calls networkToolsWith(connected) and expects openedByEach on the returned page to equal the full row again.

Take the inputs in turn. With the startup network active, openedByEach on page 5 gives "BroadbandSpeedActivity|NetWorkSafeCheckActivity|NetWorkActivity|" both today and after the change. With the active info set to null, tapping child 1 gives "-". With the original info restored and the page fetched again, the new expectation is the full row once more. Today no line checks that last case at all.

The main edge case is state that leaks between taps. opened() clears the started activities on the shadow before each click, so the activities started by the offline taps cannot leak into the restored row's result. Another is that the fragment might cache the network state rather than read it when shown. The existing offline check already shows that fetching the page again picks up a change, so fetching it again after the restore should work the same way, but that is exactly what the new test confirms. Because the @Before method rebuilds MainActivity for each test, the altered network state does not carry into other tests.

Nothing outside this test class uses these helpers, and every existing expectation string stays as it is, so the other tests are unaffected. The comment above the offline steps has to stay accurate. It still describes the page being fetched again with no active network info, which networkToolsWith(null) does.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,9 @@
      * Built in openSpeedTab before each test, with the speed tab already selected.
      */
     private MainActivity main;
+
+    /** The network tools row while a network is active: every tool opens its screen. */
+    private static final String ALL_NETWORK_TOOLS = "BroadbandSpeedActivity|NetWorkSafeCheckActivity|NetWorkActivity|";
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -93,6 +97,20 @@
         return out.toString();
     }
 
+    /** The activity's connectivity service, whose shadow decides which network the pages see. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Sets the active network info the pages see, then fetches the network tools page again so
+     * the returned page reads the new state.
+     */
+    private NetWorkToolsFragment networkToolsWith(NetworkInfo active) {
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+        return page(5, NetWorkToolsFragment.class);
+    }
+
     @Test
     public void speedTestAndMonitorTabsOpenTheirScreens() {
         assertEquals("KnowledgeAnswerActivity", opened(page(7, TabSpeedTestFragment.class).requireView().findViewById(R.id.tv_action)));
@@ -102,14 +120,25 @@
     @Test
     public void networkToolsOpenTheirScreensOnlyWithANetwork() {
         NetWorkToolsFragment tools = page(5, NetWorkToolsFragment.class);
-        assertEquals("BroadbandSpeedActivity|NetWorkSafeCheckActivity|NetWorkActivity|", openedByEach(tools));
+        assertEquals(ALL_NETWORK_TOOLS, openedByEach(tools));
         // With no active network info the page is fetched again. Only the first tool still opens
         // its screen, and the second starts nothing.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        tools = page(5, NetWorkToolsFragment.class);
+        tools = networkToolsWith(null);
         ViewGroup buttons = tools.requireView().findViewById(R.id.ll_tools);
         assertEquals("BroadbandSpeedActivity", opened(buttons.getChildAt(0)));
         assertEquals("-", opened(buttons.getChildAt(1)));
+    }
+
+    @Test
+    public void networkToolsOpenAgainOnceTheNetworkReturns() {
+        // The network the activity started with is kept so the same one can be brought back.
+        NetworkInfo connected = connectivity().getActiveNetworkInfo();
+        assertTrue(connected.isConnected());
+        ViewGroup buttons = networkToolsWith(null).requireView().findViewById(R.id.ll_tools);
+        assertEquals("-", opened(buttons.getChildAt(1)));
+        // Once that network is active again and the page is fetched again, every tool opens its
+        // screen as it did before the drop.
+        assertEquals(ALL_NETWORK_TOOLS, openedByEach(networkToolsWith(connected)));
     }
 
     @Test
